A track area can be built with the same point as both its begin and its end. Both setters accept such a Ref, and the object then looks complete: all four getters return values. But a track running from a point back to itself encloses no surface. Both point setters should reject a point equal to the other one, and the class and field comments should say so.

Today the two point setters assign their argument straight to the field. The comment on the point fields says this openly: only the Refs are null-checked, and nothing checks whether the two points differ. So a caller can call `setBeginPoint(r)` and then `setEndPoint(r)` with the same Ref. Every getter then returns normally, and the object reads as a fully populated track area. That is wrong. The track's extent comes from the line between its begin and end points widened left and right, and a zero-length line gives no area at all. Neither the getters' null checks nor the class itself stop this state.

I want the check at the point where the state is entered, so that a bad instance cannot come into existence. Checking later in the getters would be the wrong place. The getters currently report only missing fields through NullValueException naming the field. Making `getEndPoint` throw because of the value of a different field would blur that contract, and the error would surface far from the call that caused it. A rejected argument is plainly an IllegalArgumentException from the setter. The stored field then keeps whatever it held before the call.

The comparison is `beginPoint.equals(this.endPoint)`, and the mirror of it in `setEndPoint`, guarded by a null check on the argument. This keeps passing null as a way to clear a field, and it needs no new import. If Ref overrides equals to compare what it refers to, equal references are caught too. Otherwise at least the identical instance is caught. That still has to be checked in Ref, but either way the check is never weaker than identity. Comparing the other field with null is harmless, because equals(null) is false. So setting either point first, while the other is unset, works as before.

One edge case changes behaviour on purpose. Swapping the points by writing the old end into begin is now rejected while end still holds that Ref. A caller has to clear one point first or set the two in the other order. Tests should pin down several things. Setting the same Ref as both points throws from whichever setter comes second. After that failure the second field is unchanged. Null may still be set while the other point is present. Two distinct Refs are accepted in either order.

A concrete case: after `setBeginPoint(r)`, today `setEndPoint(r)` stores r, and both `getBeginPoint()` and `getEndPoint()` return r. Under the new lines, `setEndPoint(r)` throws IllegalArgumentException with "TrackArea.endPoint must differ from TrackArea.beginPoint". The end point stays null, so `getEndPoint()` still throws NullValueException("TrackArea.endPoint"). The class header, the field comment and the inline comment in `setEndPoint` each currently say that the points go unchecked against each other, so all three need to describe the new rule.

@@ -1,8 +1,11 @@
 /*
  * Describes a surface by a begin point and an end point, given as Refs, and by a left and a right
  * width; all four are required. Each getter throws NullValueException naming its field while that
- * field is null, and each setter stores its argument unchecked. An instance is therefore only
- * readable in full once all four setters have received non-null values.
+ * field is null. The width setters store their argument unchecked; the point setters throw
+ * IllegalArgumentException when given a Ref equal to the other point, since a track from a point
+ * back to itself encloses no surface, and leave the field unchanged. Null may still be set to clear
+ * either point. An instance is therefore only readable in full once all four setters have received
+ * non-null values, with distinct begin and end points.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -19,7 +22,8 @@
     private DimensionType12_3 leftWidthDimension;
     private DimensionType12_3 rightWidthDimension;
     /**
-     * Only the Refs are null-checked; nothing here checks whether the two points differ.
+     * Both Refs are null-checked by their getters, and the setters refuse a Ref equal to the other
+     * point, so a set begin point and a set end point always differ.
      */
     private Ref<AbstractPoint> beginPoint;
     private Ref<AbstractPoint> endPoint;
@@ -78,6 +82,9 @@
      * @param beginPoint the beginPoint to set
      */
     public void setBeginPoint(Ref<AbstractPoint> beginPoint) {
+        if (beginPoint != null && beginPoint.equals(this.endPoint)) {
+            throw new IllegalArgumentException("TrackArea.beginPoint must differ from TrackArea.endPoint");
+        }
         this.beginPoint = beginPoint;
     }
 
@@ -97,7 +104,10 @@
      * @param endPoint the endPoint to set
      */
     public void setEndPoint(Ref<AbstractPoint> endPoint) {
-        // Like the other setters, replaces the previous Ref without checking it.
+        // Replaces the previous Ref, but refuses one equal to the begin point.
+        if (endPoint != null && endPoint.equals(this.beginPoint)) {
+            throw new IllegalArgumentException("TrackArea.endPoint must differ from TrackArea.beginPoint");
+        }
         this.endPoint = endPoint;
     }
 }
